The genre list in this adapter fetches an alternative image for every genre, but nothing ever selects a row. The alternative image therefore only flashes while a finger is on a row. A tap is not reported either, so a screen using the list cannot learn which genre the user chose. The list should keep one selected genre: a tap selects it, the selected row keeps showing its alternative image, and an interested screen can be told about the choice. The screen should also be able to read or set the selection. Changing the selection must not reload the row images.

Today the adapter binds each row by calling `holder.update` with the genre at that position, and nothing more. The comment in `onBindViewHolder` says this outright: no selected state is set there, so the alternative image appears only when the view is pressed or selected. The header comment confirms the adapter handles no clicks and sets no selection. So the second image the holder loads for every genre appears on screen only briefly, and nothing outside can tell which row was tapped.

The cause is plain. Nothing in the adapter tracks a selection, and `onCreateViewHolder` returns a bare `ViewHolder` with no click listener. The state-dependent drawable is ready to react to a selected state, but no code ever sets one. The missing pieces are a selected position, a way to change it by tapping or from code, a way to report it, and a bind step that turns the position into the view's selected state.

I keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the `Genre` object instead would also work. But the adapter addresses genres only by index into `AbstractSession.getGenres()`, and every bind already works from a position. An index is the natural key here, and it costs nothing to turn it back into a genre when a caller asks for one.

To mark a row, I call `setSelected` on `holder.itemView` rather than on the holder's private image view. A `ViewGroup` passes its selected state down to its children. The image view is looked up inside the item view, so it is probably a child of the row and receives the state too. Pressed state reaches it the same way, which is how the alternative image already shows on touch. Marking the whole row also lets a row background or title colour react to selection later, with no further code.

The click listener is attached once in `onCreateViewHolder`, not in every bind. It asks the holder for `getAdapterPosition()` at click time. A position captured at bind time would go stale after inserts or moves. The live position is `NO_POSITION` while the row is being removed. `onItemClicked` therefore ignores any position outside 0 up to `getItemCount()`, then selects the row and calls the listener with the position and the genre. The listener fires on every valid tap, even on the row that is already selected. A screen that dismisses a dropdown on choice needs that second tap to count. A listener is only called for a non-null genre, because its parameter is marked `@NonNull`.

The main design question is how to redraw the rows whose selection changes. The obvious call is `notifyItemChanged(position)` with no payload. That runs the full bind, and `update` leaves the image targets alone when the paths are unchanged. But with a full change and no payload, the default item animator builds a second holder for a cross-fade. That fresh holder has no targets, so it starts both image loads from scratch and briefly shows no image. Calling `notifyDataSetChanged` would be worse still, since it rebinds every row.

So I send a private marker object, `SELECTION_PAYLOAD`, with each selection change. I also override the three-argument `onBindViewHolder`. With a non-empty payload list, the animator reuses the existing holder. When every payload is the selection marker, the bind only sets the selected state. An empty list, or any other payload, falls back to the full two-argument bind. Other payloads from a future caller then still get the old full behaviour. The two-argument `onBindViewHolder` now sets the selected state before calling `update`, so full rebinds and newly attached rows are correct too.

`setSelectedPosition` is public, so a screen can restore a saved choice or clear it. Any position below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the selection instead of pointing past the array. If the new position equals the current one, nothing is notified. Otherwise the old row and the new row each get one selection-only notification. The old position is notified only if it is still inside the current count. The session's genre array may have shrunk since the selection was made, and asking RecyclerView to change a row past its end is asking for trouble.

`getSelectedGenre` does the same bounds check against the live array and returns null when the index no longer fits. I leave it to the screen to reset the selection when it learns the genre list has changed. The adapter is never told of such changes by anything it contains; whoever replaces the genres probably calls a dataset notification on it already.

Recycling needs one more line. `onViewRecycled` already drops both bitmaps and calls `update(null)` so no loader survives. It now also clears the row's selected state, so a pooled row never carries a stale selected look into its next bind. The next bind sets the state anyway, but a clean pooled view is cheaper to reason about. The drawable itself needs no change: the comment on `updateDrawable` already says a selected image view shows the alternative when both bitmaps are present.

Take three genres and a tap on row 1. Today the tap does nothing. Row 1 shows its alternative image only while the finger is down, and no code learns of the tap. With the change, `selectedPosition` becomes 1 and row 1 gets a selection-only rebind. Its item view becomes selected, so the alternative image stays visible once both bitmaps have arrived, and the listener receives position 1 with that genre. A tap on row 2 next notifies rows 1 and 2, each with the payload. Row 1 loses its selected state, row 2 gains it, and neither reloads an image. If only one bitmap is present, that bitmap shows in every state, exactly as before.

A second example: `setSelectedPosition(5)` on a three-genre list stores `NO_POSITION`. If row 2 was selected, only row 2 is notified, and `getSelectedGenre()` returns null. `setSelectedPosition(2)` while 2 is already selected notifies nothing.

Nothing that exists today changes for existing users of the adapter. The no-argument construction stays, `getItemCount` is untouched, and a screen that never sets a listener or a selection still gets rows whose images behave as before. The one visible difference is that tapping a row now marks it selected. Besides the code, two comments must change because they become false. The header note that the adapter handles no clicks and sets no selection, and the bind comment saying no selected state is set, are both rewritten. The new three-argument bind needs `java.util.List`, so that import is added.

A test should pin down several things. Selecting one row and then another issues exactly two selection-payload changes, and neither forces a full bind. A full bind of the selected position leaves the item view selected, and a full bind of any other position leaves it unselected. An out-of-range selection reads back as `NO_POSITION` with a null selected genre. A click that arrives with `NO_POSITION` neither selects anything nor calls the listener. A recycled holder comes back with its item view unselected.

@@ -4,7 +4,8 @@
  * AbstractImageTarget, whose callbacks store a bitmap in the holder. updateDrawable then builds
  * the shown drawable from whichever bitmaps are present. Each callback first checks that its
  * target is still the holder's current one, so a result for a genre the row no longer shows is
- * dropped. The adapter handles no clicks and sets no selection itself.
+ * dropped. The adapter keeps one selected genre: a tap on a row selects it and reports it to an
+ * optional listener, and the selected row is marked selected so its image shows the alternative.
  */
 package de.evlator.klack.model;
 
@@ -29,7 +30,25 @@
 
 import evlator.klack.phone.R;
 
+import java.util.List;
+
 public class GenreAdapterKeep extends RecyclerView.Adapter<GenreAdapterKeep.ViewHolder> {
+    /**
+     * Receives the genre of a tapped row, after it has become the selected one.
+     */
+    public interface OnGenreSelectedListener {
+        void onGenreSelected(int position, @NonNull Genre genre);
+    }
+
+    /**
+     * Payload of a selection-only change, so the rebind touches only the selected state and the
+     * item animator reuses the holder instead of loading both images again in a copy.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable private OnGenreSelectedListener onGenreSelectedListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable private final ImageView imageView;
         @Nullable private final TextView textView;
@@ -198,14 +217,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdownimageitem, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdownimageitem, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // No selected state is set here, so the alternative image appears only when the view is
-        // pressed or selected.
+        // The selected state reaches the image view through the row, so the alternative image
+        // shows for the selected genre and while a row is pressed.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.update(AbstractSession.getGenres()[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload leaves the images alone; any other
+        // change rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -215,10 +261,66 @@
         // update(null) revokes both targets and, if one existed, redraws with no image, so a
         // recycled row keeps no loader.
         holder.update(null);
+        holder.itemView.setSelected(false);
     }
 
     @Override
     public int getItemCount() {
         return AbstractSession.getGenres().length;
     }
+
+    public void setOnGenreSelectedListener(@Nullable OnGenreSelectedListener listener) {
+        onGenreSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while no genre is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Genre getSelectedGenre() {
+        Genre[] genres = AbstractSession.getGenres();
+        return ((selectedPosition >= 0) && (selectedPosition < genres.length)) ? genres[selectedPosition] : null;
+    }
+
+    /**
+     * Selects the genre at position; a position outside the list clears the selection. Only the
+     * rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount())) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        // A click that arrives while the row is being removed has no valid position.
+        if ((position < 0) || (position >= getItemCount())) {
+            return;
+        }
+
+        setSelectedPosition(position);
+
+        Genre genre = AbstractSession.getGenres()[position];
+        if ((onGenreSelectedListener != null) && (genre != null)) {
+            onGenreSelectedListener.onGenreSelected(position, genre);
+        }
+    }
 }
